The finish dialog spells out the same success and failure header in two places, so changing one title or image means remembering the other. It also remembers an outcome that nothing uses afterwards and that can disagree with what is on screen. The share and confirm buttons have nothing in common, yet their handling is tangled together and sorted out by view id on each tap. Please tidy this so each outcome's look and each button's action is stated once and reads plainly. Titles, images, button behaviour and the public methods must stay exactly as they are.

The core of the problem is that show(boolean) and setSuccess(boolean, boolean) each carry their own copy of the same branch. Both put "恭喜游戏通关" and bg_task_finish_success_header on the dialog for success, and "挑战失败" with bg_task_finish_fail_header for failure. The copies agree today, but only because somebody has kept them in step by hand. A new title put into one of them alone would give a dialog whose wording depends on which method ran last.

The second weakness is the private success field. show(boolean) writes it and tests it on the very next line, and setSuccess deliberately leaves it alone, as its comment says. Being private, it cannot be read by the handler or by a host activity. So it is really a local variable with the lifetime of the dialog, and the parameter already holds the same value at the one spot where it matters.

The field is also misleading, not just redundant. Take show(false) followed by setSuccess(true, false). Under the present lines the field ends up false while the title reads "恭喜游戏通关" and the success header is in place. Anyone who later trusted the field to learn the outcome would get the wrong answer. Dropping it removes that trap, and after the same two calls the screen still shows the success title and header.

For the shared branch I want one private method, applyOutcome, that takes the outcome and sets the title and header. show(boolean) calls it and then super.show(); setSuccess calls it and does nothing more. That keeps the one genuine difference between the two methods, whether the dialog is put on screen, visible at a glance instead of sitting under seven lines of identical branching.

The obvious shortcut would be for show(boolean) to call setSuccess directly. I decide against it for two reasons. setSuccess is public and can be overridden, so a subclass that changes it would suddenly affect show as well. It also takes a second argument, syns, which the body never looks at, and show would have to invent a value for it. A private method has neither drawback and leaves both public signatures alone.

The syns parameter is tempting to remove while I am here, but it is part of a public method. Other code, probably including the reply handler, may pass it, and removing it would break those calls for no gain in this clean-up. It stays, ignored exactly as it is now, so setSuccess(false, true) and setSuccess(false, false) keep giving the same failure title and header.

The click handling has a different kind of awkwardness. FinishDialogClickListener is one class, yet it is instantiated twice, once per button, and each instance then switches on v.getId() to rediscover which button it belongs to. The wiring already knows that. The two cases share no code: one looks at the host type and forwards a share, the other closes the dialog and opens a screen. The common class buys nothing and costs two extra levels of nesting.

So each button gets its own anonymous DebouncedClickListener at the point of wiring, and each calls one private method named after what it does. I stay with anonymous classes instead of lambdas because DebouncedClickListener is extended as a class here, so a lambda cannot replace it. Two separate listener instances exist today and two exist afterwards, so whatever debounce state an instance holds is still not shared between the buttons.

The share branch itself also shrinks. Each arm currently declares a local with a long name, assigns the cast to it and uses it once. Casting in place says the same thing in a single line. The order of the three checks, GameActivity, then ARVideoPlayerActivity, then ARModelPlayerActivity, does not move, which matters in case one of those types extends another. The comment explaining that any other host makes the tap do nothing is still true and stays with the code.

I considered going further and giving the three activities a common interface, so that the instanceof chain disappears altogether. That would be neater, but it needs changes in the activity classes and is no longer a clean-up of the dialog alone. ARLivePlayerActivity also creates this dialog and is not one of the named types; unless it extends one of them, sharing from it does nothing. Whether that is intended still has to be checked, and it would be a change in behaviour, so it stays out of this work.

The confirm path needs care over order. Today dismiss() runs first, then the Intent is built from App.Instance(), then the host activity starts it. I keep that sequence in closeAndOpenDetail. The Intent local goes away because it is used only once, while the comment about building from the application context and starting from the host stays, since it explains a combination that otherwise looks like a mistake. Starting from App.Instance() instead would call for a new-task flag.

Tracing a confirm tap: under the present lines the listener receives the view, matches R.id.btn_confirm, dismisses and starts CompetitionOrientDetailActivity. Under the new lines the confirm listener calls the method straight away, with the same dismiss and the same start. For a share tap with a GameActivity host, the present code matches R.id.btn_share, passes the first instanceof and calls share2Circle once; the new code makes the same single call without consulting the id.

Some comments have to follow. The one above the wiring says one listener class serves both buttons and branches on the view id, which becomes false. The description of show says it stores the outcome, and the one on setSuccess mentions the stored outcome it leaves alone; with no such state both need rewording. No import changes, because View, Intent and DebouncedClickListener are all still used.

A test should pin down the visible results more than the structure. For both outcomes, show and setSuccess should give the same title and header, and only show should put the dialog on screen. Calling show(false) and then setSuccess(true, false) should leave the success title. For the buttons, confirm should dismiss and start the detail screen once, and share should reach share2Circle for each of the three host types and do nothing for a plain BaseActivity. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -47,10 +47,6 @@
     TextView durationText;
     TextView titleText;
     private ImageView headerImage;
-    /**
-     * Outcome last passed to show(boolean).
-     */
-    private boolean success;
 
     private Button shareButton;
     private Button confirmButton;
@@ -89,42 +85,40 @@
         shareButton = (Button) findViewById(R.id.btn_share);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
-        // One listener class serves both buttons and branches on the view id.
-        shareButton.setOnClickListener(new FinishDialogClickListener());
-        confirmButton.setOnClickListener(new FinishDialogClickListener());
+        // Each button has its own debounced listener.
+        shareButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                shareToCircle();
+            }
+        });
+        confirmButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                closeAndOpenDetail();
+            }
+        });
 
     }
 
-    private class FinishDialogClickListener extends DebouncedClickListener {
-        @Override
-        public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_share:
-                    // Share reaches share2Circle only for these three host types; for any other
-                    // activity the tap does nothing.
-                    if (activity instanceof GameActivity) {
-                        GameActivity gameActivity = (GameActivity) activity;
-                        gameActivity.share2Circle();
-                    }else if(activity instanceof ARVideoPlayerActivity){
-                        ARVideoPlayerActivity arVideoPlayerActivity = (ARVideoPlayerActivity) activity;
-                        arVideoPlayerActivity.share2Circle();
-                    }else if(activity instanceof ARModelPlayerActivity){
-                        ARModelPlayerActivity arModelPlayerActivity = (ARModelPlayerActivity) activity;
-                        arModelPlayerActivity.share2Circle();
-                    }
-                    break;
-                case R.id.btn_confirm:
+    private void shareToCircle() {
+        // Share reaches share2Circle only for these three host types; for any other
+        // activity the tap does nothing.
+        if (activity instanceof GameActivity) {
+            ((GameActivity) activity).share2Circle();
+        } else if (activity instanceof ARVideoPlayerActivity) {
+            ((ARVideoPlayerActivity) activity).share2Circle();
+        } else if (activity instanceof ARModelPlayerActivity) {
+            ((ARModelPlayerActivity) activity).share2Circle();
+        }
+    }
 
-                    dismiss();
+    private void closeAndOpenDetail() {
+        dismiss();
 
-                    // The Intent is built from the application context but started from the host
-                    // activity, so it launches without a new-task flag.
-                    Intent intent = new Intent(App.Instance(), CompetitionOrientDetailActivity.class);
-
-                    activity.startActivity(intent);
-                    break;
-            }
-        }
+        // The Intent is built from the application context but started from the host
+        // activity, so it launches without a new-task flag.
+        activity.startActivity(new Intent(App.Instance(), CompetitionOrientDetailActivity.class));
     }
 
     private void showLoading() {
@@ -147,35 +141,19 @@
     }
 
     /**
-     * Stores the outcome and sets the matching title and header image before calling
-     * Dialog.show().
+     * Sets the title and header image for the outcome, then calls Dialog.show().
      */
     public void show(boolean success) {
-        this.success = success;
-        if (this.success) {
-            this.titleText.setText("恭喜游戏通关");
-            headerImage.setBackgroundResource(R.drawable.bg_task_finish_success_header);
-        } else {
-            this.titleText.setText("挑战失败");
-            headerImage.setBackgroundResource(R.drawable.bg_task_finish_fail_header);
-        }
+        applyOutcome(success);
         super.show();
     }
 
     /**
-     * Changes only the title and header, the same way show(boolean) does; it leaves the stored
-     * outcome as it is and does not show the dialog.
+     * Changes only the title and header, the same way show(boolean) does; it does not show the
+     * dialog.
      */
     public void setSuccess(boolean success, boolean syns) {
-
-        if (success) {
-            this.titleText.setText("恭喜游戏通关");
-            headerImage.setBackgroundResource(R.drawable.bg_task_finish_success_header);
-        } else {
-            this.titleText.setText("挑战失败");
-            headerImage.setBackgroundResource(R.drawable.bg_task_finish_fail_header);
-        }
-
+        applyOutcome(success);
     }
 
     /**
@@ -191,4 +169,17 @@
                 new FoundTreasureHandler(this, missionInfo));
     }
 
+    /**
+     * Sets the title and header image that belong to the given outcome.
+     */
+    private void applyOutcome(boolean success) {
+        if (success) {
+            titleText.setText("恭喜游戏通关");
+            headerImage.setBackgroundResource(R.drawable.bg_task_finish_success_header);
+        } else {
+            titleText.setText("挑战失败");
+            headerImage.setBackgroundResource(R.drawable.bg_task_finish_fail_header);
+        }
+    }
+
 }
